The score flow tests for the znxx screens follow a single score, 600, so a screen that ignored what was typed and worked from that same number would still pass. Nothing checks where the start button leads or what score it passes on, although the result screen is then built from that intent. The guest case expects no tabs, but no case shows that a guest elsewhere does get tabs, so a tab bar that is always empty would go unnoticed. Please cover these gaps and keep every existing check.

The score test types 600 into et_score, clicks tv_start, and takes whatever intent comes out as the start of the result screen. Further on it expects the intent for the college screen to carry a score of 600. The number is written out in both places and never varies, so the test shows that 600 comes out at the far end. It does not show that it comes out because it went in.

The hand-over after the click is the weakest point. The present lines read nextStartedActivity into toResult and pass it straight to Robolectric.buildActivity with ZnxxResultActivity named explicitly. That call decides which class to build from its first argument, so an intent aimed at some other screen would still produce a result screen. The later failure, if one came at all, would be a wait that runs out or a wrong score two screens on, far from the cause.

To make the score matter I want the same path walked with two values. The simplest shape is to turn the present test body into a private function that takes the score, followScore, and have two short tests call it, one with 600 and one with 620. The existing test keeps its name and its input. A loop over scores inside one test would be shorter, but the second pass would then start with the session and profile of the first, and a failure would not say by its name which score broke.

I pick 620 because it lies a little above 600. A score well below could fall under a batch line, and then there might be no counts to wait for, which is a different case. A score far above might leave the middle band empty, and an empty list says little. I cannot be certain how many colleges 620 yields, so the helper must not rely on a number. It only relates the count to the list, as the flow does today.

Take a fault where the result screen always forwards 600. Under the present lines the typed value is 600, the forwarded value is 600, and the assertion on getIntExtra holds. With the new lines the 600 case still passes, but the 620 case compares an expected 620 with an actual 600 and fails. In a healthy program the 620 case types the text 620, made with score.toString(), and finds the Int 620 in the intent for the colleges.

For the hand-over itself, I check three things right after the click: that an intent was started, that its component is ZnxxResultActivity, and that its score extra equals the typed score. The key and the type are no guess, since the guest test already opens that screen with an Int under "score". The default of 0 in getIntExtra also helps: a missing extra, or one stored as a String, reads back as 0 and does not equal 600 or 620. The explicit check for null gives a readable message where a bare component access would only throw.

The guest test has a different hole. It waits for NetState.showContent and then expects a tabCount of 0 on tab_znxx for province 11. A zero is also what an untouched tab bar reports, so the assertion cannot tell "this province has no batch" from "tabs are never filled" or "tabs are filled some time after the content state". What it lacks is a counterpart that takes the same steps and must come out differently.

So I give the guest a second case in province 41, the province the score tests probably use for their saved profile. Both cases share one helper, tabsOnContentScreen, which opens the result screen with a score of 600, waits for the content state and returns the tab count. Province 11 must give 0, and province 41 must give more than 0. I ask only for more than zero because the number of batches belongs to the server's data and not to this test.

It matters that the wait is the same in both. I could wait for the first tab in province 41, which would be more forgiving, but then the pair would no longer prove that the moment at which the zero is read is late enough. If the content state arrives before the tabs do, the new case should fail, because the zero for province 11 would then be meaningless. I expect the tabs to be in place by then, but that still has to be confirmed by running it.

I considered sending the guest through the input screen as well, so that all cases share one path. I leave that alone: the start button may well treat a guest differently from a logged-in user, and the guest cases are about what the result screen shows. The session calls also stay in each test, in their present order of guest first and province second, because the order may matter to the session helper.

The comment at the top describes a first and a second test, which stops being true, so it has to speak of two scores and of the guest cases instead. No new import is needed, as the assertions, the intent class and the tab layout are all in use already. Nothing outside the tests changes, and each existing assertion is kept, with the literal 600 becoming the score that was typed.

@@ -1,10 +1,10 @@
 /*
  * Covers the score flow from ZnxxActivity through ZnxxResultActivity to ZnxxCollegeActivity,
- * following each started intent into the next screen. The first test saves a profile with a
- * subject through SubmitUserViewModel before any screen opens, then reads the per-batch counts
- * from the result fragment and checks that one count opens a college list of the same size, capped
- * at one page. The second test uses a guest in a province with no batch and expects a content
- * screen with no tabs.
+ * following each started intent into the next screen. Two scores take that path. Each run saves a
+ * profile with a subject through SubmitUserViewModel before any screen opens, then reads the
+ * per-batch counts from the result fragment and checks that one count opens a college list of the
+ * same size, capped at one page. The guest tests open the result screen directly and wait for its
+ * content state: a province with no batch expects no tabs, a province with batches expects some.
  */
 package com.talratro.yxs.ui.home.znxx
 
@@ -36,7 +36,18 @@
 class ZnxxTest {
 
     @Test
-    fun scoreGivesCountsThatOpenTheirColleges() {
+    fun scoreGivesCountsThatOpenTheirColleges() = followScore(600)
+
+    /** A second score, so that a screen working from a fixed score cannot pass. */
+    @Test
+    fun anotherScoreIsCarriedToItsColleges() = followScore(620)
+
+    /**
+     * Types [score] into the input screen as a user with a saved subject, then opens each next
+     * screen with the intent the last one started. The counts may differ from score to score, so
+     * only their relation to the college list is checked, never a fixed number.
+     */
+    private fun followScore(score: Int) {
         TestServer.server
         Session.province()
         Session.login()
@@ -51,9 +62,13 @@
         assertNotNull(profile.mException.value?.message, profile.userLiveData.value)
 
         val znxx = Robolectric.buildActivity(ZnxxActivity::class.java).setup().get()
-        znxx.findViewById<EditText>(R.id.et_score).setText("600")
+        znxx.findViewById<EditText>(R.id.et_score).setText(score.toString())
         znxx.findViewById<TextView>(R.id.tv_start).performClick()
         val toResult = shadowOf(znxx).nextStartedActivity
+        // buildActivity below takes any intent, so the target and the score are checked here.
+        assertNotNull("the start button opened no screen", toResult)
+        assertEquals(ZnxxResultActivity::class.java.name, toResult.component!!.className)
+        assertEquals(score, toResult.getIntExtra("score", 0))
 
         val result = Robolectric.buildActivity(ZnxxResultActivity::class.java, toResult).setup().get()
         var page: View? = null
@@ -71,7 +86,7 @@
         page!!.findViewById<View>(R.id.ll_shizhong).performClick()
         val toColleges = shadowOf(result).nextStartedActivity
         assertEquals(ZnxxCollegeActivity::class.java.name, toColleges.component!!.className)
-        assertEquals(600, toColleges.getIntExtra("score", 0))
+        assertEquals(score, toColleges.getIntExtra("score", 0))
 
         val colleges = Robolectric.buildActivity(ZnxxCollegeActivity::class.java, toColleges).setup().get()
         val list = colleges.findViewById<RecyclerView>(R.id.recycler_college)
@@ -90,11 +105,29 @@
         Session.guest()             // a guest carries 理科
         // Province 11 together with the guest's subject has no batch on the server.
         Session.province(11)
+        assertEquals(0, tabsOnContentScreen())
+    }
+
+    /** The same guest where the subject has score lines (河南, 理科): the batches become tabs. */
+    @Test
+    fun batchesForTheProvinceShowTabs() {
+        TestServer.server
+        Session.guest()
+        // Same steps as the case without a batch, so its zero cannot come from tabs never filled.
+        Session.province(41)
+        assertTrue("no tab for a province with batches", tabsOnContentScreen() > 0)
+    }
+
+    /**
+     * Opens the result screen for the current session and returns its number of tabs, read as soon
+     * as the content state is reached.
+     */
+    private fun tabsOnContentScreen(): Int {
         // The score is passed straight in, so the input screen is skipped.
         val result = Robolectric.buildActivity(ZnxxResultActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ZnxxResultActivity::class.java).putExtra("score", 600)).setup().get()
         // Reaching the content state, not an error page, is what shows the screen stays up.
         idleUntil { result.state?.status == NetState.showContent }
-        assertEquals(0, result.findViewById<TabLayout>(R.id.tab_znxx).tabCount)
+        return result.findViewById<TabLayout>(R.id.tab_znxx).tabCount
     }
 }
